Playback commands and queue changes that arrive through the music service binder run on whatever thread delivers them. Two clients, or a client and the app's own UI, can therefore alter the queue and the player at the same moment. The play list is also handed out as the very list the service returns, so it can change while it is being read.

Commands should take effect one at a time on the main thread. Callers should still wait for them to finish and still receive any exception. The returned play list should be the caller's own copy, so changing it no longer affects the service. Single-value queries stay unchanged.

The stub is the point where binder calls enter the service, and today it does nothing about threads. Each command resolves the weak reference and calls the service method straight away, so nextPlay, removeFromList, seekTo and the rest run on whichever thread made the call. For a client in another process that is a thread from the binder pool; for a caller in the same process it is the caller's own thread.

That matters because the binder pool has several threads. Two clients can be inside the stub at once, and either can overlap with the main thread, where the service's own lifecycle callbacks run. The service probably keeps its queue in an ordinary mutable list, and nothing in the forwarding lines protects it. I still have to check how much the service guards itself, but the stub should not depend on that.

Take a concrete overlap. One binder thread calls removeFromList(2) while another calls playPlaylist with ten songs and position 0. Under the present lines, removeFromQueue(2) and play(songs, 0, pid) execute at the same time, and the removal may hit the old queue, the new queue or one that is half replaced. Under the new lines both land in the main thread's message queue and one finishes before the other starts. Which comes first still depends on arrival, but every possible outcome is a sensible one.

getPlayList has a related weakness. It returns the list that musicList() gives it without copying. If that is the service's live queue, which is likely, the binder layer walks it to write the reply after the method has returned, while a command may be adding or removing entries. Moving only the commands would not cure this, since the walk would still happen outside the main thread. The list has to be copied, and the copy has to be made where the queue is changed.

I considered putting a lock around the stub's methods. It would keep two binder calls apart, but it would do nothing about work the service does on the main thread by itself, such as moving on when a track ends. The main thread is the one place the service's callbacks already share, so sending commands there covers both kinds of overlap without the service having to know about a lock.

The next choice is whether a command should merely be posted or also waited for. Posting alone is simpler, but today a command has finished by the time the call returns. A client that calls next() and then asks for the song name would start seeing the old name, and an exception from the service would surface on the main thread instead of reaching the caller. I therefore wait for the result. FutureTask suits this: it carries the outcome back, and it holds an exception rather than letting it escape into the looper.

A caller already on the main thread must not post and wait, because it would be waiting for itself. So the helper first compares Looper.myLooper() with the main looper and, when they match, calls the service directly. For those callers a command behaves exactly as it does now, with the same order and the same stack. Only calls from other threads take the queued route.

Exceptions need unwrapping. FutureTask.get() reports a failure as an ExecutionException, and passing that on would change what callers catch. If the service throws an IllegalStateException from seekTo(5000), a caller on a background thread receives that IllegalStateException today, and it should receive the same object afterwards. Rethrowing the cause achieves that.

Interruption is the other new possibility. A plain forwarded call does not throw InterruptedException on the stub's account, but waiting on a task can. Abandoning the wait would leave the command queued and the caller unsure whether it ran. I keep waiting until the task is done and then set the interrupt flag again, so the caller can still notice it at its next blocking call, whether the command succeeded or failed.

The weak reference must keep its meaning. I resolve it inside the queued work, not before posting, so a waiting command does not by itself keep the service reachable. If the service has been collected by the time the work runs, the helper yields null: commands do nothing and getPlayList returns null, as both do at present. The constructor is unchanged, which matters because MusicPlayService creates the stub by passing itself.

For playPlaylist and setPlaylist I make the mutable copy on the calling thread before handing over, which keeps a long conversion off the main thread. The service still receives a fresh mutable list, as it does now. The logging in playMusic, playPause and playPlaylist keeps its text and its place relative to the command. In stop, the fallback to Unit has no purpose once the result is ignored, so it goes, and the comment explaining it shrinks to the part that remains true, namely that stop is called with true.

The play list copy is the one thing a caller in the same process can notice on any thread. Suppose the service holds three songs and a caller removes one from the list it got back. Today, if that is the live list, the service is left with two songs. Afterwards the caller has two and the service still has three. Remote clients already work on their own unmarshalled list. Commands such as remove and removeFromList are there for changing the queue, but code in the app that edits the returned list should be looked for first.

I leave the queries that return a single value on the calling thread. A client showing progress probably polls the position often, and making each poll wait for the main thread would add delay for little benefit, since one value is not something another thread can alter halfway through a walk. Two costs remain for the commands. A busy main thread now delays them, and code that blocks the main thread while waiting for a background thread that sends a command would deadlock, so the helper's comment says so. I also want to confirm that no service method asks for the binder caller's identity, because that is not carried to the main thread.

Tests should pin down the threading and the contract around it. From a background thread, a command should reach the service on the main looper and be complete when the call returns; from the main thread it should run at once without being posted. An exception thrown by the service should arrive as itself, and an interrupted caller should get its result with the flag set. Changing the list from getPlayList should leave the service's list alone, and with the reference cleared, commands should do nothing and getPlayList should return null.

@@ -5,19 +5,68 @@
  * audio session id, an empty string, or null. Loop mode is the exception, because it is read and
  * written directly on MusicPlayConfig.playMode whether or not the service exists. Incoming lists
  * are turned into mutable lists before they are handed to the service.
+ *
+ * Binder calls can arrive on any thread. Commands, and the copy made for getPlayList, run on the
+ * main thread, so they never overlap each other or the service's own main thread work. The caller
+ * waits for the outcome. Queries that return a single value are answered on the calling thread.
  */
 package com.fs.media.musicmedia.service
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.fs.controler.bean.MediaBeanImp
 import com.fs.media.IMusicService
 import com.fs.media.musicmedia.utils.MusicPlayConfig
 import java.lang.ref.WeakReference
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class IMusicServiceStub(service: MusicPlayService) : IMusicService.Stub() {
 
     private val TAG = "IMusicServiceStub"
     private val serviceRef = WeakReference(service)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the block against the service on the main thread and returns its result, or null when
+     * the service is gone. A caller on the main thread runs it directly, any other caller waits
+     * for it. The main thread must therefore never block on a thread that is calling in here.
+     * The reference is resolved when the block runs, so a queued call does not hold the service.
+     */
+    private fun <T> onService(block: (MusicPlayService) -> T): T? {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return serviceRef.get()?.let(block)
+        }
+        val task = FutureTask<T?>(Callable { serviceRef.get()?.let(block) })
+        mainHandler.post(task)
+        return waitFor(task)
+    }
+
+    /**
+     * Waits until the task is done, even if the thread is interrupted meanwhile; the interrupt
+     * flag is set again afterwards. An exception from the service is rethrown as it was.
+     */
+    private fun <T> waitFor(task: FutureTask<T>): T {
+        var interrupted = false
+        while (true) {
+            try {
+                val result = task.get()
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+                return result
+            } catch (e: InterruptedException) {
+                interrupted = true
+            } catch (e: ExecutionException) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+                throw e.cause ?: e
+            }
+        }
+    }
 
 
     /**
@@ -29,31 +78,33 @@
     }
 
     override fun nextPlay(music: MediaBeanImp) {
-        serviceRef.get()?.nextPlay(music)
+        onService { it.nextPlay(music) }
     }
 
     override fun playMusic(music: MediaBeanImp) {
-        serviceRef.get()?.play(music)
+        onService { it.play(music) }
         LogUtils.eTag(TAG, "playMusic" + serviceRef.get())
     }
 
     override fun playPause() {
-        serviceRef.get()?.playPause()
+        onService { it.playPause() }
         LogUtils.eTag(TAG, "playPause" + serviceRef.get())
 
     }
 
     override fun playPlaylist(songs: List<MediaBeanImp>, position: Int, pid: String) {
         LogUtils.eTag(TAG, "mService" + serviceRef.get())
-        serviceRef.get()?.play(songs.toMutableList(), position, pid)
+        val queue = songs.toMutableList()
+        onService { it.play(queue, position, pid) }
     }
 
     override fun remove(song: MediaBeanImp) {
-        serviceRef.get()?.remove(song)
+        onService { it.remove(song) }
     }
 
     override fun setPlaylist(playlist: List<MediaBeanImp>, pid: String) {
-        serviceRef.get()?.setPlaylist(playlist.toMutableList(), pid)
+        val queue = playlist.toMutableList()
+        onService { it.setPlaylist(queue, pid) }
     }
 
 
@@ -63,7 +114,7 @@
     }
 
     override fun clearMusicList() {
-        serviceRef.get()?.clearMusicList()
+        onService { it.clearMusicList() }
 
     }
 
@@ -80,8 +131,12 @@
 
     }
 
+    /**
+     * Returns a copy made on the main thread, so the list cannot change while it is being read
+     * or written to a reply. Changing the copy does not change the service's list.
+     */
     override fun getPlayList(): MutableList<MediaBeanImp>? {
-        return serviceRef.get()?.musicList()
+        return onService { it.musicList()?.toMutableList() }
     }
 
     override fun getPlayingMusic(): MediaBeanImp? {
@@ -105,18 +160,18 @@
      * Always passes true to the service's next(Boolean).
      */
     override fun next() {
-        serviceRef.get()?.next(true)
+        onService { it.next(true) }
     }
 
     override fun pause() {
-        serviceRef.get()?.pause()
+        onService { it.pause() }
     }
 
     /**
      * Forwards the id to playMusic(id), while playMusic(music) above calls play(music).
      */
     override fun play(id: Long) {
-        serviceRef.get()?.playMusic(id)
+        onService { it.playMusic(id) }
     }
 
     override fun position(): Int {
@@ -125,15 +180,15 @@
     }
 
     override fun prev() {
-        serviceRef.get()?.prev()
+        onService { it.prev() }
     }
 
     override fun removeFromList(position: Int) {
-        serviceRef.get()?.removeFromQueue(position)
+        onService { it.removeFromQueue(position) }
     }
 
     override fun seekTo(ms: Long) {
-        serviceRef.get()?.seekTo(ms)
+        onService { it.seekTo(ms) }
     }
 
     override fun setLoopMode(loopmode: Int) {
@@ -141,7 +196,7 @@
     }
 
     override fun showDesktopLyric(show: Boolean) {
-        serviceRef.get()?.showDesktopLyric(show)
+        onService { it.showDesktopLyric(show) }
     }
 
     /**
@@ -149,14 +204,13 @@
      * with arguments.
      */
     override fun start() {
-        serviceRef.get()?.play()
-    }
-
-    /**
-     * The elvis to Unit only keeps the expression typed when the service is gone, and stop is
-     * always called with true.
+        onService { it.play() }
+    }
+
+    /**
+     * Always passes true to the service's stop(Boolean).
      */
     override fun stop() {
-        return serviceRef.get()?.stop(true) ?: Unit
+        onService { it.stop(true) }
     }
 }
